Page movement should work on the whole lines that fit in the node's height, at least one, in both directions. Today it doesn't. In right-to-left paragraphs, a page ends or starts at the wrong end of its boundary line. If the node is shorter than a line, moving forward can fail or go nowhere. Moving back from the end of a short text leaves out its first line. Pages can also include a line that only partly fits: the text's last line going forward, the top line going back. Screen reader users lose their place or miss text.

Both directions of this iterator answer one question: which lines belong to a page as tall as the node. They answer it with different arithmetic. following adds the height to the top of the start line, looks up the line at that position and steps back by one. preceding subtracts the height from the top of the end line, looks up a line and sometimes steps forward by one. The faults come from these separate corrections and from how a line number is then turned into an offset.

The offset conversion is the clearest fault. following calls getLineBoundary with ltrDirection and adds 1. getLineBoundary returns the line start when the requested direction differs from the paragraph direction, and the last character otherwise. The sum is therefore the exclusive line end only in a left-to-right paragraph. preceding passes rtlDirection in order to get a line start, and that also holds only for left-to-right text.

Take lines of 20 characters, so that line 3 spans 60 to 80. If line 3 is the last line of the page, following passes 80 to range in a left-to-right paragraph, but 61 in a right-to-left one, so nearly the whole line is lost. If preceding settles on line 4, spanning 80 to 100, it starts at 80 in left-to-right text and at 99 in right-to-left text. That page loses 19 characters of its first line.

These offsets are logical positions in the text, and paragraph direction has no bearing on them. layoutResult.getLineStart and layoutResult.getLineEnd already give the inclusive start and the exclusive end that range needs. Using them directly is simpler than choosing a direction argument per paragraph. For left-to-right text it gives the same number for the same line, because getLineBoundary computes getLineEnd minus 1 and the caller adds the 1 back.

The second fault is a node shorter than a line. With lines 50 units high, 20 lines in all and a height of 30, following from offset 0 computes endLineTop as 30. That is below lastTop, which is 950, so the lookup returns line 0 and the step back gives line -1, which is no valid line for the layout. From offset 80, the start of line 4, the lookup returns line 4 and the step back gives line 3. That line ends at 80, so the range is empty and the user cannot advance.

A page therefore needs a minimum of one line. If the search begins with the start line already on the page and only ever adds lines, the minimum follows without a special case. From offset 0 with a height of 30, the page becomes line 0, ending at 20. From offset 80 it becomes line 4, ending at 100. The same approach going upwards gives preceding the same minimum.

The third fault is in the adjustment for coming from the bottom. Suppose three lines of 50 units fit exactly in a height of 150, and end equals the text length of 60. The top of line 2 is 100, so endLineTop is -50 and the start line is assumed to be 0. Because end equals textLength and 0 is less than 2, the start line then becomes 1. The page starts at 20, although line 0 fits. It should start at 0.

That adjustment stands in for a more general question: does end fall at the start of its line, or further along? If end equals the start of endLine, the page takes nothing from that line and its last line is the one above. In every other case, including the end of the text, endLine itself is on the page. Testing getLineStart(endLine) against end expresses this directly. Since end is at least 1 at that point, endLine cannot be 0 when the two are equal, so subtracting 1 is safe.

This also covers a text that ends in a line break, where the layout probably has an empty final line starting at the text length. Today the adjustment can move the start line onto that empty line when only a little fits, which leaves an empty range. With the new test, the page's last line is the one above the empty line, so there is always text to return.

The last fault is lines that fit only in part. With a height of 225 and the same 20 lines, preceding from offset 160, the start of line 8, looks at position 175 and finds line 3. Lines 3 to 7 are 250 units high, which is more than the node shows. Measuring from the bottom of line 7 instead, lines 4 to 7 take 200 units and line 3 would make it 250, so the page starts at 80. Going forward from 80 ends at 160, so the two directions now agree for these lines.

Going forward, the corresponding case is the last line of the layout. From the start of line 15, endLineTop is 975, which is not below 950, so the code takes the last line even though lines 15 to 19 need 250 units. Under a single rule the page ends with line 18, and line 19 becomes the next page. That is one more step for the user, but no page claims a line that is cut off.

I put the rule in one place: the distance from the top of the first line to the bottom of the last line must not exceed the page height. Both directions use that same subtraction, so rounding in the float values cannot make them disagree about the same pair of lines. I considered keeping getLineForVerticalPosition, but it reports the line at a position, not whether that line fits, so each direction would still need its own correction. Walking line by line costs one check per line on the page, which is small.

getLineBoundary is public, as are the two direction values it is called with here, so I leave them and their behaviour alone; other code may use them, and that would have to be checked before removing anything. I do extend its comment to say that the result depends on paragraph direction and is not the way to find where a line starts or ends. The class comment gets the definition of a page, since both methods rely on it.

Tests should pin each case with lines of known height: the same layout in both paragraph directions yielding the same offsets, a height of 30 returning one line from offset 0 and from offset 80, and the three-line text returning its full range from the bottom. They should also cover the height of 225 in both directions, including the cut last line. An end in the middle of a line deserves its own case: from inside line 8 the page now counts line 8 as a whole line and starts at line 5, where it starts at line 3 today. A height that is an exact multiple of the line height should keep its present result when paging forward through left-to-right text, except where the lines that fit end just above the last line of the layout, which today's code adds to the page.

@@ -8,6 +8,9 @@
 import kotlin.math.roundToInt
 
 /**
+ * Moves through text by page. A page is the run of whole lines that fits in the height of the node,
+ * and it always holds at least one line, even when the node is shorter than that line.
+ *
  * One shared instance, so each initialize call replaces the text, layout and node for every user.
  */
 class PageTextSegmentIterator private constructor() : TextSegmentIterator() {
@@ -40,7 +43,8 @@
         this.node = node
     }
     /**
-     * Gets the offsets for the following character sequence
+     * Gets the offsets for the following character sequence, which runs from the offset to the end
+     * of the last whole line that fits
      *
      * @return The array of offsets specifying the start and end of the following page,
      * inclusively at index 0, exclusively at index 1.
@@ -66,37 +70,15 @@
         val start =  offset.coerceAtLeast(0)
         val firstLine = layoutResult.getLineForOffset(start)
 
-        // Adds the node's height in root coordinates to the top of the start line.
-        var endLineTop = layoutResult.getLineTop(firstLine) + top
-        var lastLineToCheck: Int = layoutResult.run {
-            val last = layoutResult.lineCount - 1
-            val lastTop = this.getLineTop(last)
+        val lastLine = getLastPageLine(firstLine, pageHeight = top)
 
-            // Attempt to get the on-screen line at the end of the page
-            if (endLineTop < lastTop) {
-                this.getLineForVerticalPosition(endLineTop)
-
-            } else {
-                // Just roughly use the last line of the layout
-                layoutResult.lineCount
-            }
-        }
-
-        // Turns lineCount into the last line index, or steps back to the line above the one found
-        // at endLineTop.
-        lastLineToCheck -= 1
-
-
-        // For a left-to-right paragraph getLineBoundary gives the line's last character, so +1
-        // makes the exclusive end. A line whose end is 60 gives 60.
-        val lastVisibleCharacter: Int =
-            getLineBoundary(lastLineToCheck, direction = ltrDirection) + 1
-
-        return range(start, lastVisibleCharacter)
+        // The line end is already exclusive, whatever the paragraph direction.
+        return range(start, layoutResult.getLineEnd(lastLine))
     }
 
     /**
-     * Gets the offsets for the preceding character sequence
+     * Gets the offsets for the preceding character sequence, which runs from the start of the first
+     * whole line that fits to the offset
      *
      * @param offset the start position for the preceding segment
      * @return The array of offsets specifying the start and end of the preceding page,
@@ -123,31 +105,61 @@
         val end = offset.coerceAtMost(textLength)
 
         val endLine = layoutResult.getLineForOffset(end)
-        val endLineTop = layoutResult.getLineTop(endLine) - top
 
-        var startLineToCheck: Int = if (endLineTop > 0) {
-            layoutResult.getLineForVerticalPosition(vertical = endLineTop)
+        // An end at the very start of a line takes nothing from that line, so the page's last line
+        // is the one above. endLine is never 0 in that case, because end is at least 1 here.
+        val lastLine = if (layoutResult.getLineStart(endLine) == end) {
+            endLine - 1
+        } else {
+            endLine
+        }
+        val firstLine = getFirstPageLine(lastLine, pageHeight = top)
 
-        } else {
-            // Just roughly assume the first line of the layout
-            0
-        }
-
-        // Coming from the bottom?
-        if (end == textLength) {
-            // If our starting line is somehow above our end cursor, search one downwards lower.
-            if (startLineToCheck < endLine) {
-                startLineToCheck += 1
-            }
-        }
-
-        // With rtlDirection, a left-to-right paragraph yields the start of startLineToCheck.
-        return range(getLineBoundary(startLineToCheck, direction = rtlDirection), end)
+        return range(layoutResult.getLineStart(firstLine), end)
     }
 
 
     /**
+     * Gets the last line of the page that begins with firstLine. This is firstLine itself when no
+     * further line fits.
+     */
+    private fun getLastPageLine(firstLine: Int, pageHeight: Int): Int {
+        var lastLine = firstLine
+        while (lastLine < layoutResult.lineCount - 1 &&
+            fitsOnPage(firstLine, lastLine + 1, pageHeight)
+        ) {
+            lastLine += 1
+        }
+        return lastLine
+    }
+
+    /**
+     * Gets the first line of the page that finishes with lastLine. This is lastLine itself when no
+     * earlier line fits.
+     */
+    private fun getFirstPageLine(lastLine: Int, pageHeight: Int): Int {
+        var firstLine = lastLine
+        while (firstLine > 0 && fitsOnPage(firstLine - 1, lastLine, pageHeight)) {
+            firstLine -= 1
+        }
+        return firstLine
+    }
+
+    /**
+     * Whether the lines from firstLine to lastLine, both included, fit whole in the page height
+     */
+    private fun fitsOnPage(firstLine: Int, lastLine: Int, pageHeight: Int): Boolean {
+        val linesTop = layoutResult.getLineTop(firstLine)
+        val linesBottom = layoutResult.getLineBottom(lastLine)
+
+        return linesBottom - linesTop <= pageHeight
+    }
+
+    /**
      * Gets the character boundary of the requested line & direction
+     *
+     * The result depends on the paragraph direction. To find where a line starts or ends in the
+     * text, use getLineStart and getLineEnd of the layout instead.
      */
     fun getLineBoundary(lineNum: Int, direction: ResolvedTextDirection): Int {
         // For a line spanning 40 to 60, this returns 40 against the paragraph direction and 59
